Contraption visuals in replay are rebuilt only when an entity's contraption object is replaced. Other code cannot ask for a rebuild when something else has made the visuals stale, for example after a replay seek or a resource reload. Without that, a stale contraption keeps rendering wrongly until its object happens to change. I want a public, thread-safe way to request one rebuild of every tracked contraption on the next replay tick.

Today each replay tick walks the Create contraption entities in the main level and in every live sub-level, and calls refreshIfChanged for each one. That method bumps ClientContraption.structureVersion only when the object returned by getContraption differs by identity from the one stored in lastContraption. The map is only emptied when replay ends. While replay keeps running, nothing can make an unchanged contraption rebuild. Its visual stays as it was until the contraption object is swapped, or until the entity drops out of view and comes back.

The file already has a simple way to force a rebuild: an entity with no entry in lastContraption counts as a first sighting and gets refreshed. So the least invasive feature is a request flag. A new public static requestFullRefresh sets a volatile boolean. The tick handler checks the flag and, when it is set, clears it and empties lastContraption before walking the entities. Every contraption found that tick then gets exactly one structureVersion bump, and the usual identity tracking takes over again. I considered bumping structureVersion directly inside the request method. I rejected that because the method may be called off the client thread and outside replay, and it would need its own walk over both kinds of level. Reusing the tick keeps all reflection and level access where it already happens. The field is volatile because callers may not run on the render thread.

I place the check after ensureResolved and the Create guard, so a request waits while the level is null. Without Create the flag is never consumed, which is harmless. A request made outside replay also stays pending until the first replay tick. That tick starts with an empty map anyway, so consuming the flag there changes nothing. Several requests before one tick collapse into a single full rebuild. Counting is unaffected except that refreshedSinceLog grows by the number of contraptions rebuilt. The class javadoc currently says a bump happens only when the contraption instance has changed, so I reword it to mention the requested refresh.

Take an entity E whose contraption C is already stored in lastContraption, with structureVersion 3. Under the present code the next tick finds C identical to the stored object and does nothing, so the version stays 3. With the new code, if requestFullRefresh was called before that tick, the map is cleared and refreshIfChanged sees last as null. It sets the version to 4, stores C again and increments refreshedSinceLog. On the following tick, with no new request, C matches again and the version stays 4.

A test should pin down three things. One request yields exactly one bump per contraption, not one per tick. The flag is reset after it is consumed. A request made while level is null is still honoured on the first tick that has a level.

@@ -25,7 +25,8 @@
  * Each client tick during replay, every Create contraption entity in the main
  * level and in the sub-levels is checked; when its contraption instance has
  * changed, {@code ClientContraption.structureVersion} is bumped so that the
- * contraption's visual gets rebuilt.
+ * contraption's visual gets rebuilt. {@link #requestFullRefresh()} makes the
+ * next replay tick bump every contraption found, changed or not.
  * <p>
  * Reflection-only: silently does nothing when Create or
  * {@code ClientContraption} is not present.
@@ -52,6 +53,21 @@
 
     private static int tickCounter = 0;
     private static int refreshedSinceLog = 0;
+
+    /**
+     * Set by requestFullRefresh, possibly from another thread; the next replay tick that reaches
+     * the entity walk clears it and forgets every remembered contraption.
+     */
+    private static volatile boolean fullRefreshRequested = false;
+
+    /**
+     * Asks for every Create contraption to have its visual rebuilt once on the next replay tick,
+     * even when its contraption object has not changed. Safe to call from any thread; several
+     * calls before that tick result in a single rebuild of each contraption.
+     */
+    public static void requestFullRefresh() {
+        fullRefreshRequested = true;
+    }
 
     private static void ensureResolved() {
         if (resolved) {
@@ -102,6 +118,13 @@
         // Without Create the handler returns here on every replay tick.
         if (abstractContraptionEntityClass == null) {
             return;
+        }
+
+        // A requested full refresh empties the map, so every contraption found below is treated
+        // as a first sighting and rebuilt once.
+        if (fullRefreshRequested) {
+            fullRefreshRequested = false;
+            lastContraption.clear();
         }
 
         final java.util.Set<Entity> seen = new java.util.HashSet<>();
